The transfer-out screen accepts amounts that are not real money values. Because the typed text is only checked with a double parse, entries such as "100f", "1e2", "NaN", "1." or "0.005" pass validation, and the raw text, including any surrounding spaces, is then submitted as the transfer amount. "NaN" even slips past both the "greater than 0" and the "not more than the available balance" checks. Only plain amounts with at most two decimal places should be accepted. They should be compared exactly against the available balance and sent in a clean, normalised form. Every existing message should stay as it is.

When tv_btn is tapped, the handler reads etMoney, rejects empty text and then calls Double.parseDouble on the input twice: once to demand a value above zero, and once to compare it with the stored balance after grouping commas are stripped. When both checks pass, the untouched inputMoney string goes to bindAccount. The check and the submitted value therefore come from different things. The check runs on whatever Java's double parser accepts, and the server receives the raw characters the user typed.

Java's double parser is far more lenient than a money field should be. It accepts type suffixes ("100f", "100d"), exponents ("1e2"), hexadecimal floating literals, a trailing dot ("1."), surrounding whitespace, and the words "NaN" and "Infinity". "NaN" is the worst case. NaN <= 0 is false and NaN > balance is false, so it passes both guards and bindAccount("NaN") is called. Amounts with three or more decimals, such as "0.005", are also accepted and sent, although a currency transfer cannot carry a fraction of a cent.

Take two examples with the balance loaded as "1,250.00". An input of "100f" parses to 100.0, which is above 0 and not above 1250.0, so today bindAccount receives "100f". An input of "0.005" parses to 0.005 and is sent unchanged. After the fix, both fail the amount format and show "金额数据格式错误", and nothing is submitted. An input of "1250.00" passes today and passes afterwards, and is sent as "1250.00".

I want to validate the input against an explicit shape and then work with exact decimals. The shape is one or more digits, optionally followed by a dot and one or two digits, and I keep it as a pattern constant next to the fields. Text that matches is turned into a BigDecimal. The sign check uses signum, the balance check uses compareTo, and the value sent to bindAccount is amount.toPlainString(). That way the submitted text is always digits with an optional short fraction. For example, "0100" goes out as "100", never with a suffix or exponent.

I could have kept the double parse and added an extra check beside it, for example rejecting NaN or testing the string for letters. That leaves the double comparison in place and still sends the raw text, so every odd form would need its own exclusion. A regex on its own, still followed by a parse to double, would fix the NaN hole but keep binary floating point in a money comparison. BigDecimal is in the standard library, needs only one import, and makes "1250.00" against "1250.00" an exact equality.

The balance is treated differently from the user input. It comes from the server, and its format is not under this screen's control. It could have more than two decimals, and refusing every transfer because of that would be a new bug. So the balance only loses its grouping commas and surrounding spaces and is then parsed with new BigDecimal inside a try. A NumberFormatException there becomes null. That keeps the documented behaviour of the balance field: while it is still empty, new BigDecimal("") throws, and the user sees the same format toast as before. The field's comment about an empty balance failing parsing therefore stays true.

The order of messages must stay the same. Today a non-positive amount gets "转出金额要大于0" even before the balance is looked at, because the balance parse comes second inside the try. So I parse the amount first, show the format toast if it does not match, check signum next, and only then parse the balance. An input of "0" with an empty balance still says the amount must be greater than 0, and "0.00" matches the pattern, has signum 0, and gets the same message as today. The comment about grouping commas moves to the balance step and keeps its example: "1,250.00" becomes 1250.00, so "1300" is rejected and "1250" passes.

I trim the typed text before anything else. Without that, " 100" would fail the new pattern even though it is clearly a valid amount. A side effect is that input made only of spaces now reaches the "请输入转出金额" prompt instead of the format toast. Given what the user actually typed, that is the more accurate message. inputMoney stores the trimmed text, and bindAccount receives the normalised BigDecimal string instead of the raw text.

Two small private helpers hold the parsing, one for the typed amount and one for the loaded balance, so the click handler reads as a short series of guards with early returns in the file's existing style. All toast texts are unchanged, and nothing changes outside the tv_btn case. The payType toggle, showResult, onAccountBound and the MessageEvent posting stay as they are.

A test should cover the rejection of "100f", "1e2", "NaN", "Infinity", "1." and "0.005" with the format toast and no bindAccount call. It should check that "0" and "0.00" still give the greater-than-zero message, that "1300" against "1,250.00" gives the over-balance message, and that "1250.00" passes. It should confirm that " 100 " is submitted as "100". Finally it should check that tapping before showResult has delivered a balance still ends in the format toast.

@@ -29,6 +29,8 @@
 import com.android.wanlink.widget.PasswordView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 收益转出
@@ -77,6 +79,11 @@
      * pressing tv_btn before the load returns fails parsing and shows the format-error toast.
      */
     private String balance = "";
+    /**
+     * A transfer amount must be plain digits with an optional fraction of one or two digits, so
+     * text such as "1e2", "100f", "NaN", "1." or "0.005" is refused before it reaches bindAccount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,31 +142,35 @@
                 break;
             case R.id.tv_btn:
                 //提取
-                inputMoney = etMoney.getText().toString();
+                inputMoney = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(inputMoney)) {
                     showToast("请输入转出金额");
                     return;
                 }
-                // Both parses share one try block, so a malformed amount and a still-empty balance
-                // both end in the same format toast.
-                try {
-                    if (Double.parseDouble(inputMoney) <= 0) {
-                        showToast("转出金额要大于0");
-                        return;
-                    }
-                    // Grouping commas are removed before parsing. For example, "1,250.00" becomes
-                    // 1250.0, so an input of "1300" is rejected here and "1250" passes.
-                    String balanceString = balance.replace(",", "");
-                    if (Double.parseDouble(inputMoney) > Double.parseDouble(balanceString)) {
-                        showToast("转出金额不能大于可转出金额");
-                        return;
-                    }
-                } catch (NumberFormatException e1) {
+                // Amount and balance are compared as exact decimals. A malformed amount and a
+                // still-empty balance both end in the same format toast.
+                BigDecimal amount = parseInputAmount(inputMoney);
+                if (amount == null) {
                     showToast("金额数据格式错误");
                     return;
                 }
+                if (amount.signum() <= 0) {
+                    showToast("转出金额要大于0");
+                    return;
+                }
+                // Grouping commas are removed before parsing. For example, "1,250.00" becomes
+                // 1250.00, so an input of "1300" is rejected here and "1250" passes.
+                BigDecimal available = parseBalance(balance);
+                if (available == null) {
+                    showToast("金额数据格式错误");
+                    return;
+                }
+                if (amount.compareTo(available) > 0) {
+                    showToast("转出金额不能大于可转出金额");
+                    return;
+                }
                 //转出
-                ((BindPresenter) presenter).bindAccount(inputMoney);
+                ((BindPresenter) presenter).bindAccount(amount.toPlainString());
                 break;
         }
     }
@@ -186,4 +197,27 @@
         messageEvent.setType(16);
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Returns the typed amount as an exact decimal, or null when it is not plain digits with at
+     * most two fractional digits.
+     */
+    private BigDecimal parseInputAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the loaded balance as an exact decimal with grouping commas removed, or null while
+     * it is still empty or not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
